The wallpaper tests can only keep one engine alive at a time. The teardown destroys just the engine that was started last, so the test that loads a downloaded wallpaper and then a DIY one has to destroy the first engine by hand. As a result, no test runs two engines at once, even though the system does exactly that when a preview opens over the running home-screen wallpaper. Teardown should clean up every engine a test starts. There should also be tests showing that two running engines keep their own programs and their own touch effects.

Today the test class keeps one field, `engine`. `startWallpaper` overwrites it every time it is called, and `stopWallpaper` calls `onDestroy` on whatever it holds. Any engine started before the last one is never torn down unless the test does it itself. The downloaded/DIY test does this: it calls `engine.onDestroy()` in the middle, with a comment explaining that otherwise `stopWallpaper` would only reach the last engine. That is a workaround in the test body for a gap in the harness.

The workaround has a second cost. The first wallpaper is destroyed before the second starts, so the test never checks anything about two engines existing together. A live wallpaper service can have two engines alive at once: one for the home screen and one for the chooser's preview. Both go through `onCreateEngine`, both build a `LiveWallRenderer` from the saved preference keys, and both receive touches separately. If anything in the renderer or its controls were accidentally shared, these tests would not catch it.

My fix is to have the harness remember every engine it creates. I keep `engine` as "the most recent one", because `touch` sends its events there and the existing touch test relies on that. Next to it I add a list, filled in start order. `startWallpaper` appends the engine after `engine.onCreate(...)` succeeds. If `onCreate` throws, the list does not gain an engine that was never created, so teardown will not call `onDestroy` on a half-built engine and hide the real failure. `stopWallpaper` walks the list from the end to the start, destroys each engine, clears the list and nulls `engine`. Newest first matches how a preview engine goes away before the home-screen engine it was opened over.

I considered one alternative: have `startWallpaper` destroy the previous engine itself before making a new one. That would remove the manual call just as well. But it would make it impossible to have two engines at once, and that coexistence is exactly what I want to test. So a list it is.

Consider what the two approaches mean for `downloadedAndDiyFoldersAreBuiltFromTheirFiles`. Today it builds `w1234` as type 1 and expects `[0, 7, 3, 8, 102]`, destroys that engine, then builds `mine` as type 2 and expects `[0, 1, 2, 6, 100]`. After the change, the first engine stays alive, and I keep its renderer in a local. After the DIY wallpaper starts, I draw one more frame on the first renderer and assert again that it holds `[0, 7, 3, 8, 102]`. The second start rewrites `whichWpNew20160623` to `mine` and `isdownload20160623` to 2. The renderer probably reads those keys only when it is built, and this check pins that down. If a later change made running renderers reload on preference changes, the home-screen wallpaper would switch whenever a preview opened, and this assertion would catch it. I replace the comment about destroying by hand with one that says both engines run and `stopWallpaper` destroys both.

The second new check is about touches. The existing double-tap test reaches into `effectProgramsControl`, then `aloneProgramMap`, then the `"TouchEffect"` entry and its `particles`, in three inline lines. The new test needs that same object for two renderers, so I move the lookup into a small static helper next to `programs` and `types`, and the double-tap test uses it. The `HashMap` import stays in use inside the helper. The lookup itself does not change, so the double-tap test checks exactly what it did before: zero particles first, more than zero after the taps, one `MainActivity` start and no second one.

The new test starts `starry` as type 0 twice, one renderer for the home screen and one for the preview. It reads both particle objects and sends a single down/up pair through `touch`, which goes to the newest engine. It then draws a frame on both renderers. The expected result is a `particleCount` above zero on the preview's effect and still 0 on the home screen's. I use one tap, not two, so no activity start is involved. That keeps this test about routing and avoids overlapping with the double-tap test.

Here is the first example with values. Under the present lines, a test that calls `startWallpaper("starry", 0)` twice ends with `engine` pointing at the second engine, and the first is never destroyed: `stopWallpaper` calls `onDestroy` once. Under the new lines, the list holds two engines, and `stopWallpaper` calls `onDestroy` on the second and then the first, leaving the list empty and `engine` null.

The second example covers tests that never call `startWallpaper`, such as the sprite test and the touch-control test. The old teardown checked `engine != null` and did nothing. The new teardown loops over an empty list, clears it, and sets `engine` to null again, so it still does nothing. `nothingChosenYetRunsWithoutThrowing` and the shuffle test start one engine each, and they are torn down exactly as before.

There are edge cases. If `onCreate` throws inside `startWallpaper`, that engine never enters the list, though any engines started earlier in the same test still do and get destroyed. The list is an instance field, and JUnit creates a new test instance per method, so engines cannot leak between tests. The `@After` clear is only there for tidiness. The new test depends on the touch effect being held per renderer. If the `"TouchEffect"` program or its particle system were ever shared, this test would fail, and that is the point.

I add no imports. `ArrayList` and `List` are already imported for `types`, and `WallpaperService` for the field. I mend the Javadoc on `engine`, because "destroyed in stopWallpaper" alone now undersells the list. The new field's comment says tests may keep an earlier wallpaper running while they start another. No production code changes, and no existing assertion is loosened. The downloaded/DIY test gains one assertion and keeps its two original ones unchanged.

@@ -55,10 +55,15 @@
 public class LiveWallServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startWallpaper and destroyed in stopWallpaper; stays null in tests that build
-     * programs by hand.
+     * The engine startWallpaper made last, the one touch sends events to; stays null in tests
+     * that build programs by hand.
      */
     private WallpaperService.Engine engine;
+    /**
+     * Every engine startWallpaper made, in start order; stopWallpaper destroys them all, so a test
+     * may keep an earlier wallpaper running while it starts another.
+     */
+    private final List<WallpaperService.Engine> engines = new ArrayList<>();
 
     private LiveWallRenderer startWallpaper(String which, int type) {
         // The choice is saved under these preference keys before the service and its engine are
@@ -67,6 +72,8 @@
         SharePrefUtil.setInt(app, "isdownload20160623", type);
         engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        // Listed only once created, so teardown never destroys an engine whose onCreate threw.
+        engines.add(engine);
         LiveWallRenderer renderer = ReflectionHelpers.getField(engine, "mRenderer");
         // The GL callbacks get null for the GL objects; the sprite test mirrors this 320 x 470
         // surface with its 320/470 ratio, and one frame is drawn before any check.
@@ -93,6 +100,13 @@
             types.add(program.getProgramType());
         }
         return types;
+    }
+
+    /** The particle system of the renderer's touch effect, kept under "TouchEffect". */
+    private static Object touchParticles(LiveWallRenderer renderer) {
+        EffectProgramsControl control = ReflectionHelpers.getField(renderer, "effectProgramsControl");
+        HashMap<String, BaseProgram> alone = ReflectionHelpers.getField(control, "aloneProgramMap");
+        return ReflectionHelpers.getField(alone.get("TouchEffect"), "particles");
     }
 
     /** Copies the bundled wallpaper asset into dir, its index renamed to index. */
@@ -109,9 +123,12 @@
 
     @After
     public void stopWallpaper() {
-        if (engine != null) {
-            engine.onDestroy();
+        // Newest first, as a preview engine goes away before the one it was opened over.
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            engines.get(i).onDestroy();
         }
+        engines.clear();
+        engine = null;
     }
 
     @Test
@@ -126,13 +143,17 @@
         copyAssets("rose", new File(Constant.ZIP_CACHE_DIR, "w1234"), "com_nordetix_wallpaper_config_1466.cfg");
         // The index is named for 1466, not w1234, so the wallpaper loads only through ConfigUtil's
         // fallback to any com_nordetix_wallpaper_config_*.cfg in the folder.
-        assertEquals(Arrays.asList(0, 7, 3, 8, 102), types(startWallpaper("w1234", 1)));
-        // The first engine is destroyed here because startWallpaper overwrites the field and
-        // stopWallpaper reaches only the last one.
-        engine.onDestroy();
+        LiveWallRenderer downloaded = startWallpaper("w1234", 1);
+        assertEquals(Arrays.asList(0, 7, 3, 8, 102), types(downloaded));
+        // The first engine stays running beside the second, as the home screen's does while a
+        // preview runs; stopWallpaper destroys both.
 
         copyAssets("starry", new File(Constant.DIY_CACHE_DIR, "mine"), "com_nordetix_wallpaper_config_mine.cfg");
         assertEquals(Arrays.asList(0, 1, 2, 6, 100), types(startWallpaper("mine", 2)));
+        // Saving the second choice must not rebuild the first wallpaper, which still draws its
+        // own programs.
+        downloaded.onDrawFrame(null);
+        assertEquals(Arrays.asList(0, 7, 3, 8, 102), types(downloaded));
     }
 
     @Test
@@ -225,9 +246,7 @@
     @Test
     public void touchReachesTheTouchEffectAndDoubleTapOpensMainActivityOnce() {
         LiveWallRenderer renderer = startWallpaper("starry", 0);
-        EffectProgramsControl control = ReflectionHelpers.getField(renderer, "effectProgramsControl");
-        HashMap<String, BaseProgram> alone = ReflectionHelpers.getField(control, "aloneProgramMap");
-        Object particles = ReflectionHelpers.getField(alone.get("TouchEffect"), "particles");
+        Object particles = touchParticles(renderer);
         assertEquals(0, (int) ReflectionHelpers.getField(particles, "particleCount"));
 
         // Two taps whose downs are 150 ms apart; the same events must feed the touch effect and
@@ -246,6 +265,25 @@
     }
 
     @Test
+    public void touchesReachOnlyTheEngineTheyAreSentTo() {
+        // Two engines of the same wallpaper at once, as the home screen and a preview over it.
+        LiveWallRenderer home = startWallpaper("starry", 0);
+        LiveWallRenderer preview = startWallpaper("starry", 0);
+        Object homeParticles = touchParticles(home);
+        Object previewParticles = touchParticles(preview);
+
+        // One tap only, so no activity is started; touch sends it to the newest engine.
+        touch(MotionEvent.ACTION_DOWN, 1000);
+        touch(MotionEvent.ACTION_UP, 1050);
+        home.onDrawFrame(null);
+        preview.onDrawFrame(null);
+
+        // The preview's touch effect gets particles and the home screen's stays empty.
+        assertTrue((int) ReflectionHelpers.getField(previewParticles, "particleCount") > 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(homeParticles, "particleCount"));
+    }
+
+    @Test
     public void nothingChosenYetRunsWithoutThrowing() {
         // An empty name of type 0: no programs are built, and a second frame still draws without
         // an exception.
